The question grid in the CBT screen shows only three states: untouched, attempted (green) and current (red). A candidate who wants to come back to a question later has no way to mark it, so they have to remember which numbers they were unsure of. Add a "flag for review" state. A long press on a question's button should toggle the flag, and flagged questions should show in their own colour that stands out from attempted ones. Existing code that builds the grid must keep working. Callers should be able to keep flags across rebuilds of the grid.

Today `onBindViewHolder` picks a text colour in layers. It first resets to the holder's `defaultColors`. It turns green if `attempted` has the adapter position as a key. It turns red if the position equals `currentquestion`. Each holder wires only a click listener to its button, and the click is forwarded to `clickListener`. There is no other gesture and no other state. That is the gap: nothing lets a user single out a question without answering it.

A long press is the obvious gesture. The short tap already navigates, so the flag cannot share it. The button is a plain `Button`, so `setOnLongClickListener` is available without new dependencies. `MyHolder` already implements `View.OnClickListener` and registers itself. Having it also implement `View.OnLongClickListener` keeps the wiring in the same place. Returning `true` from `onLongClick` consumes the gesture, so a long press never also fires the navigation tap.

The flag is stored as a `Set<Integer>` of adapter positions. `attempted` is also keyed by adapter position rather than by the label from `questionIndex`, and the two should agree. In `onBindViewHolder` a flag check goes between the green and red checks. That order makes a flagged-and-attempted question show the flag colour, which is the point of flagging. The current question still shows red, as it does now. For the colour I use a `FLAGGED_COLOR` constant built with `Color.rgb(255, 165, 0)`, an orange. It is distinct from both GREEN and RED and uses only the `Color` class the file already imports. The comment about red being applied last still holds, but I reword it to mention the flag too. I also extend the header comment, which currently lists only the three colours and would otherwise become incomplete.

Where the set lives matters. The bottom sheet probably builds a fresh adapter every time it opens. A set owned by the adapter alone would therefore lose its flags when the sheet closes. So I add a five-argument constructor that takes the set from the caller. The existing four-argument constructor delegates to it with a new `HashSet`. The bottom sheet's call, `new ButtonArrayAdapter(getContext(), questionIndex, currentquestion, attempted)`, compiles unchanged and behaves as before, except that long presses now toggle flags for the lifetime of that adapter. I also add a getter so a caller that used the short constructor can read the flags out. `Set` and `HashSet` need imports from `java.util`, next to the existing `HashMap` and `List`.

In `onLongClick` I read `getAdapterPosition()` and return `false` if it is `RecyclerView.NO_POSITION`. That happens while the item is being removed or rebound, and there is nothing sensible to flag then. Toggling is one call: `flagged.remove(position)` returns false when the position was absent, and in that case I add it. `position` is an `int`, but `Set` only has `remove(Object)`, so it autoboxes correctly with no index-versus-value ambiguity as there would be on a `List`. Afterwards `notifyItemChanged(position)` rebinds just that button. That works because `MyHolder` is an inner class with access to the adapter's methods.

Take an example with `currentquestion` 0, `attempted` containing key 3, and an empty flag set. Position 3 binds green today and still binds green. A long press on position 3 puts 3 in the set, and the rebind shows it orange. Position 0, if long-pressed, joins the set but stays red, since the red check runs last. A second long press on 3 removes it, and it falls back to green. A long press on position 5, which is neither attempted nor current, takes it from the default colours to orange and back.

Recycling is already handled by the reset to `defaultColors` at the start of each bind. A holder reused for an unflagged position therefore cannot keep a stale orange. Nothing about the tap path changes. `onClick` still forwards `getAdapterPosition()` and `itemView` exactly as now.

A test should cover a few things. A long press toggles membership in the shared set. A second press clears it. The bind precedence is red over flag over green over default. A set passed to the five-argument constructor is the same instance the adapter mutates, so flags survive building a second adapter with that set. It should also check that a long press does not invoke the `ButtonClickListener`.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of numbered buttons, one per entry in questionIndex, and colours each one by state.
  * A button keeps the default text colour, turns green when the attempted map has its position as a
- * key, and turns red for the current position. Taps are passed with the holder's adapter position
+ * key, turns orange when its position is in the flagged set, and turns red for the current position.
+ * A long press on a button toggles its flag. Taps are passed with the holder's adapter position
  * to the ButtonClickListener set through setOnItemClickListener, so that setter must be called
  * before any button can be tapped.
  */
@@ -20,6 +21,8 @@
 import com.example.futoapp200.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 public class ButtonArrayAdapter extends RecyclerView.Adapter<ButtonArrayAdapter.MyHolder> {
@@ -27,11 +30,25 @@
     List<Integer> questionIndex;
     int currentquestion;
     HashMap<Integer,Integer> attempted;
+    // Adapter positions the user has marked for review with a long press.
+    Set<Integer> flagged;
+    static final int FLAGGED_COLOR = Color.rgb(255, 165, 0);
     public ButtonArrayAdapter( Context mcontext, List<Integer> questionIndex, int currentquestion, HashMap<Integer,Integer> attempted) {
+        this(mcontext, questionIndex, currentquestion, attempted, new HashSet<Integer>());
+    }
+    /**
+     * Pass the same set each time the grid is rebuilt so that flags outlive a single adapter.
+     */
+    public ButtonArrayAdapter( Context mcontext, List<Integer> questionIndex, int currentquestion, HashMap<Integer,Integer> attempted, Set<Integer> flagged) {
         this.mcontext = mcontext;
         this.questionIndex = questionIndex;
         this.currentquestion = currentquestion;
         this.attempted = attempted;
+        this.flagged = flagged;
+    }
+
+    public Set<Integer> getFlagged() {
+        return flagged;
     }
 
     @Override
@@ -51,7 +68,11 @@
          if (attempted.containsKey(position)){
              holder.button.setTextColor(Color.GREEN);
          }
-         // Red is applied last, so a question that is both attempted and current shows red.
+         // A flag outranks attempted, so an answered question marked for review still stands out.
+         if (flagged.contains(position)){
+             holder.button.setTextColor(FLAGGED_COLOR);
+         }
+         // Red is applied last, so a question that is current shows red whether attempted or flagged.
          if (position==currentquestion){
              holder.button.setTextColor(Color.RED);
          }
@@ -62,7 +83,7 @@
         return questionIndex.size();
     }
 
-    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         Button button;
         ColorStateList defaultColors;
         public MyHolder(View v) {
@@ -72,10 +93,23 @@
             // colours.
             defaultColors = button.getTextColors();
             button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
         }
         @Override
         public void onClick(View v) {
             clickListener.onItemClick(getAdapterPosition(),itemView);
+        }
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (!flagged.remove(position)) {
+                flagged.add(position);
+            }
+            notifyItemChanged(position);
+            return true;
         }
 
     }
